Opening the IGMP settings of an interface that is stored as disabled can pop up "Do you really want to disable IGMP on this interface" while the dialog is still loading, if another interface forwards to it. Answering No ticks the checkbox, so the panel shows IGMP enabled and saving turns it on. Loading should show the stored state and ask nothing; the confirmation belongs only to the user unticking the box.

The controller registers itself as an ItemListener on igmpEnableCheckBox in its constructor. loadConfig then calls panel.igmpEnableCheckBox.setSelected(interfaceConfig.isEnabled()). If the box is ticked at that moment, probably from the panel's initial state or an earlier load, and the stored entry is disabled, Swing fires an item event. itemStateChanged sees the box unticked and runs checkForwardingDependents. The comments even say so: deviceConfig and interfaceName are stored early precisely because this callback can run during loading. So the "disable IGMP?" confirmation meant for a user action appears before the dialog has finished opening.

The effect is worse than a stray popup. Suppose "inside" is stored with IGMP disabled and "outside" has "inside" as its forward interface. Today, loading "inside" shows "The interface 'inside' is being used as the forwarding interface for 'outside'. Do you really want to disable IGMP on this interface." If the user answers anything but Yes, checkForwardingDependents ticks the box again. The panel now claims IGMP is enabled, and if the user presses OK, saveInterfaceSettings writes setEnabled(true) although the user never asked for it. After the change the same load shows no dialog, and the box stays unticked to match the stored value. Unticking it by hand afterwards still produces the confirmation as before.

I could add a boolean "loading" field and test it in itemStateChanged. But that means a new member, a test in the listener and resetting it on every path out of loadConfig. The narrower fix sits where the problem starts: detach the listener just around the one setSelected call in loadConfig and attach it again in a finally block. The listener can't stay detached even if something unexpected throws. No other code path needs to know about loading. Removing and re-adding moves the controller to the end of the checkbox's listener list. That does not matter, because the controller does not depend on the order of any other listeners.

Two comments become false and need mending. The constructor comment says itemStateChanged sees toggles made by loadConfig, and the comment above the stores in loadConfig says setting the checkbox below can fire itemStateChanged. I keep the order of the stores, since the dependents check still reads deviceConfig and interfaceName when the user later unticks the box. Only the explanation changes. Nothing changes when interfaceConfig is null, because the panel is not touched in that case. Nothing changes for callers either: loadConfig still fills the same fields, and getDeviceConfig returns the same object.

A test should load a disabled interface that another IGMP interface forwards to, with the checkbox pre-ticked, and assert that no option dialog is shown and the checkbox ends up unselected. A second case should untick the box after loading and confirm that checkForwardingDependents still asks once per dependent interface.

@@ -48,8 +48,8 @@
    public IgmpConfigController( IgmpSettingsPanel panel) {
        super();
        this.panel = panel;
-       // Registered once here, so itemStateChanged sees every later toggle of the checkbox,
-       // including toggles made by loadConfig.
+       // Registered once here, so itemStateChanged sees every toggle the user makes. loadConfig
+       // detaches it while it sets the checkbox from the stored value.
        this.panel.igmpEnableCheckBox.addItemListener(this);
    }   
     
@@ -70,8 +70,8 @@
        // Null when no IGMP entry has that name; the config and name are still stored, but the
        // panel is left untouched.
        interfaceConfig = confg.getPim().getIgmpTable().findIgmpInterfaceByName(interfaceName); 
-       // Stored before the panel is filled because setting the checkbox below can fire
-       // itemStateChanged, whose dependents check reads both values.
+       // Stored before the panel is filled; the dependents check started by itemStateChanged
+       // reads both values once the user unticks the checkbox.
        this.deviceConfig = confg;
        this.interfaceName = interfaceName;
        if(this.interfaceConfig != null) {
@@ -86,7 +86,14 @@
        	// Inserted after the loop so the none label sits at index 0, ahead of all interface names.
        	panel.forwardInterfaceCombo.insertItemAt(noneLabel,DEFAULT_INDEX);       		
        	panel.interfaceNameField.setText(interfaceConfig.getInterfaceInfo().getNameIf());
-       	panel.igmpEnableCheckBox.setSelected(interfaceConfig.isEnabled());
+       	// Loading only mirrors the stored state, so the dependents check, which asks whether to
+       	// disable IGMP, must not run here; the listener is detached while the box is set.
+       	panel.igmpEnableCheckBox.removeItemListener(this);
+       	try {
+       		panel.igmpEnableCheckBox.setSelected(interfaceConfig.isEnabled());
+       	} finally {
+       		panel.igmpEnableCheckBox.addItemListener(this);
+       	}
        	panel.versionCombo.setSelectedItem(String.valueOf(interfaceConfig.getVersion()));
        	panel.queryIntervalField.setText(String.valueOf(interfaceConfig.getQueryInterval()));
        	panel.queryTimeoutField.setText(String.valueOf(interfaceConfig.getQueryTimeout()));
